Passing a null selected type to `setDeliveryTypes` leaves the old item marked when the delivery types themselves have not changed, although null is meant to stand for "nothing selected". A screen therefore cannot return the selector to an unselected state without changing the models. Null should reliably leave every item unmarked, and screens should also be able to drop the selection directly, without passing the list again.

`setDeliveryTypes` accepts a nullable `selectedType`, but null only takes effect in one of its two branches. When the models differ, the `else` branch assigns the argument straight to the field, so null really does mean no selection. When the sets are equal, the argument goes to `setCheckedType`, which only acts if `deliveryTypes.map(DeliveryTypeModel::type).contains(type)` is true. The list holds non-null types, so null never passes that test and the old mark stays.

Take a list with `DELIVERY` without a discount and `SELF` with a discount of 10, and let `SELF` be selected. Calling `setDeliveryTypes` with the same models and null currently changes nothing: `SELF` stays checked and its tag stays selected. If the `SELF` discount becomes 15 in the same call, the sets differ and the selection becomes null. So the result of passing null depends on whether a discount happened to change. With the new lines, the first call unchecks the `SELF` radio button, deselects its tag and sets the field to null, which matches the second case.

I could let `setCheckedType` itself accept null as a request to clear, but its comment states that null is ignored like any unknown type, and a caller may probably rely on that. I prefer a separate public `clearCheckedType`, and `setDeliveryTypes` calls it when the models are equal and the argument is null. Forcing a rebuild for null would also work, but it would recreate every item view just to remove one mark. The uncheck step already exists inside `setCheckedType`, so I move it into `clearCheckedType` and call that from both places. `setCheckedType` still unchecks the previous pair before it checks the new one, and its handling of null and unknown types stays as it is.

Resetting the field matters as much as updating the views. `setCheckedType` skips its work when `selectedType` equals the requested type, so if `SELF` were unchecked while the field still held `SELF`, a later `setCheckedType(SELF)` would do nothing. With the field at null, that call marks `SELF` again. Clearing when nothing is selected is harmless, because the safe call skips the views and the field simply stays null. Clearing does not invoke `typeClickListener`, since this is a programmatic change and not a click.

The visible difference for existing callers is limited to null passed with unchanged models. The cart and address screens build `DeliveryTypeModel` lists for this selector, so it still has to be checked whether any of them passes null there and counts on the old mark surviving. A test should pin down four things: null with equal models leaves no radio button or tag marked, the same type can be selected again afterwards, `setCheckedType(null)` still keeps the current selection, and clearing does not call the click listener.

@@ -2,7 +2,8 @@
  * Lays out one equally wide radio item per delivery type in a horizontal row, each with an
  * optional discount tag, and marks at most one item as selected. setDeliveryTypes stores the list
  * and rebuilds all item views only when the set of models changes; otherwise it just moves the
- * selection through setCheckedType. radioButtonsByType links each type to its radio button and
+ * selection through setCheckedType, or drops it through clearCheckedType when the given type is
+ * null. radioButtonsByType links each type to its radio button and
  * tag, so the selection can move without a rebuild. Item clicks go through setCheckedType before
  * the listener is called. Size, tint and elevation are read once from XML attributes in the
  * constructor.
@@ -285,9 +286,14 @@
         // keeps the old item order and only updates the selection. A change in any discount makes
         // the models unequal and triggers a rebuild.
         if (deliveryTypes.toSet() == this.deliveryTypes.toSet()) {
-            setCheckedType(
-                type = selectedType,
-            )
+            // setCheckedType ignores null, so an empty selection is applied separately.
+            if (selectedType == null) {
+                clearCheckedType()
+            } else {
+                setCheckedType(
+                    type = selectedType,
+                )
+            }
         } else {
             this.deliveryTypes = deliveryTypes
             this.selectedType = selectedType
@@ -303,18 +309,14 @@
         type: OrderType?,
     ) {
         // A type not in the current list, including null, is ignored, so this method cannot clear
-        // the selection.
+        // the selection; clearCheckedType does that.
         if (deliveryTypes.map(DeliveryTypeModel::type).contains(type)) {
 
             if (selectedType != type) {
 
                 // The previous pair is unchecked first and the new pair checked after, so only one
                 // item stays marked.
-                selectedType?.let(radioButtonsByType::get)?.run {
-
-                    first.isChecked = false
-                    second.isSelected = false
-                }
+                clearCheckedType()
 
                 radioButtonsByType[type]?.run {
                     first.isChecked = true
@@ -324,6 +326,20 @@
                 selectedType = type
             }
         }
+    }
+
+    /**
+     * Снимает отметку с выбранного типа доставки. Обработчик нажатия при этом не вызывается.
+     */
+    fun clearCheckedType() {
+        selectedType?.let(radioButtonsByType::get)?.run {
+
+            first.isChecked = false
+            second.isSelected = false
+        }
+
+        // Without this reset setCheckedType would skip checking the same type again.
+        selectedType = null
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
